The outfit screen tests check each action once, in a fresh screen. Repeats and mixes of those actions are never covered. Nothing checks any of the following:

- that a second podium replaces the first;
- that the camera can add to a category twice;
- that items added by gallery and camera all appear together and are still listed after the screen is reopened;
- that tapping a different item swaps the overlay;
- that a pinch can shrink as well as grow;
- that saving an outfit leaves the collection list alone, or that a freshly added item can be worn and saved straight away.

These sequences are how people use the screen, so they should be covered.

Every test today follows the same pattern: open the screen, do one thing and check its result. The gallery test repeats an add into Dress, but only because it varies how the cropper answers. The camera test repeats the Shirts choice, but only after a cancel. So the suite says nothing about state that carries from one action into the next, even though the screen keeps almost everything in static fields. Those fields include the podium view, the overlay, the draggable image and the save group. That is exactly where a second action could go wrong.

The first gap is the podium. It is always written under the fixed name PodiumImage.jpg in the Podium folder, and its path is stored under "podium" in the User preferences. A second pick should therefore overwrite rather than add. It should show the new crop and be the one found on reopening. I want a test that picks a 20x25 crop and then a 10x15 crop. It then expects exactly one file, named PodiumImage.jpg, that decodes to 10x15. The podium view should also read 10x15, both immediately and after open() runs again. Under the present suite none of this is asserted. A podium flow that appended a second file or kept showing the first image would pass everything.

The camera setup is written inline in its single test: a ResolveInfo is registered for ACTION_IMAGE_CAPTURE, and the capture intent is answered by hand. Several new scenarios need the same steps:

- take the capture intent;
- write the shot to the path in the f parameter of EXTRA_OUTPUT;
- deliver RESULT_OK with no data and check the toast count is unchanged;
- answer the cropper and check it was asked for the shot as a file Uri.

Copying those lines into every test would spread the explanatory comments around and invite drift. So I move the registration into a camera() helper and the capture-and-crop sequence into shootAndCrop. The comments move with the lines they describe.

The existing camera test then reads more simply, and I can sharpen it at the same time. The gallery test already checks that selectionDialog goes GONE once a category is chosen. I add the matching check that CameraselectionDialog goes GONE after CameraradioButtonShirts. I also take a second photo into Shirts, cropped to 10x15, and expect two Shirts files and two list entries. This mirrors what the gallery test proves for Dress. It does not matter if the shot file path is the same both times. shootAndCrop writes the shot fresh before answering, and the saved item comes from the crop.

Next is a test that mixes every route:

- a gallery pick into Dress, cropped to 20x25;
- a gallery pick into Shoes, cropped to 10x15;
- a camera shot into Shirts, cropped to 12x16;
- a gallery podium of 20x25.

Each of the three folders must hold exactly one file of its own crop's size. listed() must equal the sorted Uris of those three files. After open() again, the same list must come back, the podium must be 20x25 and PodiumError must be GONE.

I reuse crop.jpg for each crop, rewriting it each time with pic. The crop Uri is handed over when the cropper answers, so the screen probably reads it then. Rewriting it afterwards should not disturb an item that has already been saved. The size check on each category's file is what would catch it if it did.

The reopen step relies on open() building a new UserChoice that reassigns the statics. The existing test that opens twice already depends on that. Permissions, the Store provider and the preferences survive within one test, so the second open starts from exactly what the first left on disk. Sorting inside listed() keeps the comparison independent of folder order. I sort my expected list too, although Dress, Shirts and Shoes already come out in that order.

Tapping has the same blind spot: only the first item is ever tapped. I generalise tapFirstItem into tapItem(i) and keep tapFirstItem delegating to it, so the existing callers are unchanged. The new test lays out a 30x40 coat and a 10x15 shoe and taps child 0, then child 1. The order of the children depends on how the screen reads folders, so I do not assume which is which. I record draggableImage after each tap and require three things. The two Uris must differ. Together they must be exactly the two files written. The overlay must show whichever file is current at its own size. draggableImage is compared with a Uri in the existing test, so it is probably declared as a Uri, and reading it into a Uri local should compile.

The drag-and-pinch test only ever grows the overlay. It widens the span from 200 to 300 and then to 600, giving 2, then jumps to 60000 and hits the cap of 10. The comment there already says the scale is the ratio of the last two spans, so narrowing should work the same way. After reaching 2 at 600, a move back to 300 should give 2 × 300/600 = 1. Returning to 600 should give 2 again.

I deliberately return to 600 before the 60000 move. That keeps the existing comment exact: a span of 60000 is still "100 times further" from the previous 600, and the expected clamp at 10 is unchanged. I avoid asserting anything after the clamp. The lines only show that the overlay stops at 10, not whether the stored factor is clamped too.

In the same test, the drag part checks one location event and then the drop. I add a second location event at 60,80 between them and expect the margins to follow to 60,80. The drop at 50,70 still lands them at 50,70. This shows that margins track every location event, not just the first.

Saving should not touch the collection list. Outfits go to the Outfits folder, while listed() reads the adapter built from the Collection categories. I capture listed() before clicking save_group and require it to be equal afterwards. Otherwise a save that rescanned the wrong folder, or pushed the outfit into the adapter, would go unnoticed.

The last scenario joins adding and wearing: add a Dress item through the gallery with a 20x25 crop, tap it, and save. After pickAndCrop the RecyclerView has a new adapter that has not been laid out yet. So I call idle() before tapping, to let the layout pass run and give getChildAt(0) a view. The overlay should then be 20x25, draggableImage should be the Uri of the one Dress file, and saving should produce exactly one outfit file that decodes. The list should still be just the Dress item.

No existing assertion is dropped or loosened. The camera test keeps all of its checks, including the unchanged toast count and the crop being asked for the shot, now inside shootAndCrop. The gallery, cancel, permission and toggle tests are left as they are. I also extend the header comment so it says the suite covers repeated and combined actions, not just single ones.

@@ -4,7 +4,9 @@
  * a crop step, lets a tapped item be dragged and pinched over the podium, and saves the outfit as
  * an image. UserChoice keeps state in static fields, so each test resets root and cropDestination
  * first. Media and Store replace the media store, and answer feeds each started activity its
- * result in launch order.
+ * result in launch order. Besides single actions, the tests repeat and combine them: replacing
+ * the podium, adding through several routes and reopening, tapping another item, pinching both
+ * ways and saving after an add.
  */
 package com.zendera.app;
 
@@ -142,6 +144,36 @@
         assertEquals(Uri.fromFile(picked), answer(RESULT_OK, cropped).getData());
     }
 
+    // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent has something to
+    // resolve to.
+    void camera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Takes the pending capture, does the camera's work, answers it without data and then answers
+     * the cropper with cropped as a file Uri; returns the shot so callers can look at it.
+     */
+    File shootAndCrop(File cropped) throws IOException {
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The f parameter of EXTRA_OUTPUT holds a file path, as in Uris built by Store.call; the
+        // camera's work is done here by writing a 30x40 image there.
+        File shot = write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getQueryParameter("f")), 30, 40);
+        int toasts = ShadowToast.shownToastCount();
+        // A capture result carries no data; the unchanged toast count shows this is not treated as
+        // a failure.
+        shadowOf(a).receiveResult(capture, RESULT_OK, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The crop must then be asked for the captured file as a file Uri.
+        assertEquals(Uri.fromFile(shot), answer(RESULT_OK, new Intent().setData(Uri.fromFile(cropped))).getData());
+        return shot;
+    }
+
     /**
      * Sorting makes the comparison independent of the order the screen reads folders in.
      */
@@ -160,8 +192,10 @@
      */
     File[] files(String folder) { return new File(root, folder).listFiles(); }
 
-    void tapFirstItem() {
-        ((RecyclerView) a.findViewById(R.id.collectionsRecyclerView)).getChildAt(0).performClick();
+    void tapFirstItem() { tapItem(0); }
+
+    void tapItem(int i) {
+        ((RecyclerView) a.findViewById(R.id.collectionsRecyclerView)).getChildAt(i).performClick();
         idle();
     }
 
@@ -206,6 +240,29 @@
         assertEquals("20x25", size(BitmapFactory.decodeFile(saved.getPath())));
         assertEquals(saved.getPath(), a.getSharedPreferences("User", 0).getString("podium", null));
         assertEquals("20x25", size(UserChoice.podium));
+        assertEquals(GONE, a.findViewById(R.id.PodiumError).getVisibility());
+    }
+
+    @Test
+    public void aSecondPodiumReplacesTheFirst() throws Exception {
+        open();
+        click(R.id.add_group);
+        click(R.id.AddPoduimImage);
+        pickAndCrop(pic("pick.jpg", 30, 40), pic("crop.jpg", 20, 25));
+        assertEquals("20x25", size(UserChoice.podium));
+        // The second podium is 10x15, so one 10x15 file under the fixed name shows it overwrote
+        // the first instead of lying beside it.
+        click(R.id.AddPoduimImage);
+        pickAndCrop(pic("pick.jpg", 30, 40), pic("crop2.jpg", 10, 15));
+        File[] podium = files("Podium");
+        assertEquals(1, podium.length);
+        assertEquals("PodiumImage.jpg", podium[0].getName());
+        assertEquals("10x15", size(BitmapFactory.decodeFile(podium[0].getPath())));
+        assertEquals(podium[0].getPath(), a.getSharedPreferences("User", 0).getString("podium", null));
+        assertEquals("10x15", size(UserChoice.podium));
+        // Reopening shows the replacement, not the first podium.
+        open();
+        assertEquals("10x15", size(UserChoice.podium));
         assertEquals(GONE, a.findViewById(R.id.PodiumError).getVisibility());
     }
 
@@ -241,13 +298,7 @@
     @Test
     public void clothingFromTheCameraIntoTheChosenCategory() throws Exception {
         open();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent has something to
-        // resolve to.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        camera();
         click(R.id.add_group);
         click(R.id.SelectFromCamera);
         click(R.id.CameraradioButtonShirts);
@@ -258,22 +309,56 @@
         assertEquals(VISIBLE, a.findViewById(R.id.CameraselectionDialog).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         click(R.id.CameraradioButtonShirts);
-        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The f parameter of EXTRA_OUTPUT holds a file path, as in Uris built by Store.call; the
-        // camera's work is done here by writing a 30x40 image there.
-        File shot = write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getQueryParameter("f")), 30, 40);
-        int toasts = ShadowToast.shownToastCount();
-        // A capture result carries no data; the unchanged toast count shows this is not treated as
-        // a failure.
-        shadowOf(a).receiveResult(capture, RESULT_OK, null);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // The crop must then be asked for the captured file as a file Uri.
-        assertEquals(Uri.fromFile(shot), answer(RESULT_OK, new Intent().setData(Uri.fromFile(pic("crop.jpg", 20, 25)))).getData());
+        assertEquals(GONE, a.findViewById(R.id.CameraselectionDialog).getVisibility());
+        shootAndCrop(pic("crop.jpg", 20, 25));
         File[] shirts = files("Collection/Shirts");
         assertEquals(1, shirts.length);
         assertEquals("20x25", size(BitmapFactory.decodeFile(shirts[0].getPath())));
         assertEquals(Arrays.asList(Uri.fromFile(shirts[0]).toString()), listed());
+
+        // A second photo into the same category gives a second file and list entry.
+        click(R.id.SelectFromCamera);
+        click(R.id.CameraradioButtonShirts);
+        shootAndCrop(pic("crop.jpg", 10, 15));
+        assertEquals(2, files("Collection/Shirts").length);
+        assertEquals(2, listed().size());
+    }
+
+    @Test
+    public void itemsFromEveryRouteAreListedTogetherAndSurviveReopening() throws Exception {
+        open();
+        camera();
+        click(R.id.add_group);
+        click(R.id.addCollection);
+        click(R.id.radioButtonDress);
+        pickAndCrop(pic("pick.jpg", 30, 40), pic("crop.jpg", 20, 25));
+        click(R.id.addCollection);
+        click(R.id.radioButtonShoes);
+        pickAndCrop(pic("pick.jpg", 30, 40), pic("crop.jpg", 10, 15));
+        click(R.id.SelectFromCamera);
+        click(R.id.CameraradioButtonShirts);
+        shootAndCrop(pic("crop.jpg", 12, 16));
+        click(R.id.AddPoduimImage);
+        pickAndCrop(pic("pick.jpg", 30, 40), pic("crop.jpg", 20, 25));
+        // Each category holds exactly its own crop, told apart by size.
+        Map<String, String> sizes = new HashMap<>();
+        sizes.put("Dress", "20x25");
+        sizes.put("Shoes", "10x15");
+        sizes.put("Shirts", "12x16");
+        List<String> all = new ArrayList<>();
+        for (String c : new String[]{"Dress", "Shirts", "Shoes"}) {
+            File[] f = files("Collection/" + c);
+            assertEquals(1, f.length);
+            assertEquals(sizes.get(c), size(BitmapFactory.decodeFile(f[0].getPath())));
+            all.add(Uri.fromFile(f[0]).toString());
+        }
+        Collections.sort(all);
+        assertEquals(all, listed());
+        // A new screen reads the same items and the podium back from storage.
+        open();
+        assertEquals(all, listed());
+        assertEquals("20x25", size(UserChoice.podium));
+        assertEquals(GONE, a.findViewById(R.id.PodiumError).getVisibility());
     }
 
     @Test
@@ -334,6 +419,26 @@
     }
 
     @Test
+    public void tappingAnotherItemReplacesTheOverlay() throws Exception {
+        Map<Uri, String> sizes = new HashMap<>();
+        sizes.put(Uri.fromFile(pic("Zendera/Collection/Coats/c.jpg", 30, 40)), "30x40");
+        sizes.put(Uri.fromFile(pic("Zendera/Collection/Shoes/s.jpg", 10, 15)), "10x15");
+        open();
+        // The list order is the screen's own, so which file each child shows is read back rather
+        // than assumed.
+        tapItem(0);
+        Uri first = UserChoice.draggableImage;
+        assertEquals(sizes.get(first), size(UserChoice.overlayCollection));
+        tapItem(1);
+        Uri second = UserChoice.draggableImage;
+        assertNotEquals(first, second);
+        assertEquals(sizes.keySet(), new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(sizes.get(second), size(UserChoice.overlayCollection));
+        assertEquals(VISIBLE, UserChoice.overlayCollection.getVisibility());
+        assertEquals(VISIBLE, UserChoice.save_group.getVisibility());
+    }
+
+    @Test
     public void dragMovesTheOverlayAndAPinchScalesIt() throws Exception {
         pic("Zendera/Collection/Coats/c.jpg", 30, 40);
         open();
@@ -345,6 +450,9 @@
         // and the drop at 50,70 leaves them at the drop point.
         o.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(30).setY(40).build());
         assertEquals(Arrays.asList(30, 40), Arrays.asList(p.leftMargin, p.topMargin));
+        // Every location event moves them again, not only the first.
+        o.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(60).setY(80).build());
+        assertEquals(Arrays.asList(60, 80), Arrays.asList(p.leftMargin, p.topMargin));
         o.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(50).setY(70)
                 .setClipData(ClipData.newPlainText("", "")).build());
         assertEquals(Arrays.asList(50, 70), Arrays.asList(p.leftMargin, p.topMargin));
@@ -355,6 +463,12 @@
         touch(MotionEvent.ACTION_DOWN, 1, 0);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200);
         touch(MotionEvent.ACTION_MOVE, 2, 300);
+        touch(MotionEvent.ACTION_MOVE, 2, 600);
+        assertEquals(2f, scale(), 0.01f);
+        // Closing the gap back to 300 halves it to 1, and opening it to 600 again doubles it back
+        // to 2: a pinch shrinks by the same ratio rule it grows by.
+        touch(MotionEvent.ACTION_MOVE, 2, 300);
+        assertEquals(1f, scale(), 0.01f);
         touch(MotionEvent.ACTION_MOVE, 2, 600);
         assertEquals(2f, scale(), 0.01f);
         // A span of 60000 would scale 100 times further, yet 10 is expected, so the overlay's
@@ -414,6 +528,7 @@
         pic("Zendera/Collection/Coats/c.jpg", 30, 40);
         open();
         tapFirstItem();
+        List<String> before = listed();
         click(R.id.save_group);
         File[] outfits = files("Outfits");
         assertEquals(1, outfits.length);
@@ -426,5 +541,28 @@
         assertEquals(Uri.fromFile(outfits[0]), view.getData());
         assertEquals(GONE, UserChoice.save_group.getVisibility());
         assertEquals(GONE, UserChoice.saveCollection.getVisibility());
+        // The outfit is not one of the collection items.
+        assertEquals(before, listed());
+    }
+
+    @Test
+    public void anItemAddedFromTheGalleryCanBeWornAndSavedAtOnce() throws Exception {
+        open();
+        click(R.id.add_group);
+        click(R.id.addCollection);
+        click(R.id.radioButtonDress);
+        pickAndCrop(pic("pick.jpg", 30, 40), pic("crop.jpg", 20, 25));
+        // Lets the list lay out its new item before it is tapped.
+        idle();
+        File[] dress = files("Collection/Dress");
+        assertEquals(1, dress.length);
+        tapFirstItem();
+        assertEquals(Uri.fromFile(dress[0]), UserChoice.draggableImage);
+        assertEquals("20x25", size(UserChoice.overlayCollection));
+        click(R.id.save_group);
+        File[] outfits = files("Outfits");
+        assertEquals(1, outfits.length);
+        assertNotNull(BitmapFactory.decodeFile(outfits[0].getPath()));
+        assertEquals(Arrays.asList(Uri.fromFile(dress[0]).toString()), listed());
     }
 }
